The partition cache can mark stale only one partition at a time, through its id. When a caller learns that the whole table's routing may be out of date, for example after a leader switch or a table refresh, it has to know and loop over every partition id itself. I want one call that marks every cached, available partition of the table for refresh and reports how many it affected.

Today `setPartitionEntryAvailToDirty` looks up a single entry by `partId`. When `setAvailToDirty()` succeeds on it, the method logs the switch with the table key, the partition id and the entry. Nothing in the cache acts on the table as a whole, even though the map holds every partition it has loaded. The table entry calls the per-partition method with one id. A caller that wants to invalidate all of them would need the list of ids, and only the cache has it in `partitionEntryMap`.

I want a public bulk method that walks `partitionEntryMap` and applies the same AVAIL-to-DIRTY switch to each value. It returns the number of entries it dirtied, so the caller can tell whether anything changed. To keep the single and bulk paths identical, I move the switch-and-log into a private helper that takes the id and the entry and returns whether the switch happened. The existing method keeps its null-id guard and its lookup, then delegates, so its behaviour and log text stay exactly as they are. I considered clearing the map through `updateLocation(partId, null)` for every id. That would mark entries DELETED and force BUILDING placeholders on the next lookups, so callers would get null until each partition reloaded. Dirtying keeps the current locations usable while they are refreshed, so it is the gentler choice.

Concurrency needs care. The map is a `ConcurrentHashMap`, so iterating `entrySet()` is weakly consistent and needs no lock. A partition inserted during the walk may or may not be visited. An entry replaced during the walk may be visited as its old object, which may not yet have been marked DELETED, so `setAvailToDirty()` on it can still succeed and it is counted. Entries in BUILDING, UPDATING or already DIRTY are left alone, because the switch only succeeds from AVAIL. This probably relies on `setAvailToDirty()` being an atomic compare-and-set inside the entry, which still has to be checked. I do not take `lock`, because that lock only serialises the installation of BUILDING placeholders. The helper also tolerates a null entry, so the single-id path keeps working when the id is not cached.

For example, suppose partitions 0, 1 and 2 are cached, with 0 and 2 AVAIL and 1 UPDATING. Today a caller needs three separate calls with known ids, and the call for 1 silently does nothing. With the new method, one call dirties 0 and 2, logs each switch with the same message as before plus one summary line, leaves 1 untouched and returns 2. On an empty cache it returns 0 and logs nothing.

A test should build a cache, seed it through `updateLocation` with a few locations, and mark one of them DIRTY in advance. It should then check that the bulk call's return value equals the number of AVAIL entries and that each of them now reports DIRTY. It should also check that a second bulk call returns 0 and that the single-id method still dirties exactly one entry.

@@ -121,11 +121,26 @@
             return;
         }
         ObPartitionEntry entry = partitionEntryMap.get(partId);
-        if (entry != null && entry.setAvailToDirty()) {
+        markAvailToDirty(partId, entry);
+    }
+
+    /**
+     * Moves every cached AVAIL entry of this table to DIRTY so each partition is refreshed on its
+     * next lookup; entries in any other state are left as they are. Returns how many were dirtied.
+     */
+    public int setAllPartitionEntriesAvailToDirty() {
+        int dirtyCount = 0;
+        for (Map.Entry<Long, ObPartitionEntry> mapEntry : partitionEntryMap.entrySet()) {
+            if (markAvailToDirty(mapEntry.getKey(), mapEntry.getValue())) {
+                dirtyCount++;
+            }
+        }
+        if (dirtyCount > 0) {
             logger.info(String.format(
-                "set partition entry dirty and wait for update, entryKey = %s, partId = %d, partitionEntry=%s", tableEntryKey,
-                partId, entry));
-        }
+                "set all partition entries dirty and wait for update, entryKey = %s, dirtyCount = %d",
+                tableEntryKey, dirtyCount));
+        }
+        return dirtyCount;
     }
 
     /**
@@ -240,6 +255,19 @@
     }
 
     /**
+     * Returns true and logs only when the AVAIL-to-DIRTY switch succeeded on a non-null entry.
+     */
+    private boolean markAvailToDirty(Long partId, ObPartitionEntry entry) {
+        if (entry != null && entry.setAvailToDirty()) {
+            logger.info(String.format(
+                "set partition entry dirty and wait for update, entryKey = %s, partId = %d, partitionEntry=%s", tableEntryKey,
+                partId, entry));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A location with no leader is moved from AVAIL back to DIRTY with a fresh update time, so
      * later lookups go down the refresh path.
      */
